Tapping an image in the three-column post grid opens a preview that pages through the separate preview paths the caller supplies. When that list is missing, empty, or shorter than the image list, the tap asks the viewer to open at a position the list does not have, so nothing useful appears. The tap should still open a working preview in that case by paging through the post's full image list, and the preview should always open on an image that exists in the list it pages through.

The consumer keeps two lists from the caller: `val$images`, which feeds the grid (trimmed to the first three through `subList`), and `val$previewPaths`, which feeds the viewer. In `onItemClick` it builds one `LocalMedia` per entry of `val$previewPaths` and then calls `ImageGridHelper.openPreview` with the tapped `position` unchanged. Nothing ties the preview list to the image list. The grid cells come from `val$images`, but the viewer's start index is checked against nothing.

That gap matters as soon as the two lists disagree. If a post has five images and the preview list is empty, a tap on the second cell sends position 1 with an empty `LocalMedia` list. If the preview list holds only two paths, a tap on the third cell sends position 2 into a list of size two. Either way the viewer starts outside its own list. The most it does is fail inside the `try` and print a stack trace, so the user taps and sees nothing. A null preview list is worse, because the loop calls `size()` on it before the `try` and throws out of the click handler. The caller builds both lists in `ImageGridHelper`, and probably not every post type fills the preview list.

What I want is a fallback. The dedicated preview paths still win whenever they cover every image. When they are absent or shorter than `val$images`, the viewer pages through `val$images` itself. Those are the same URLs the grid already shows, including the hidden ones past the third, so the preview still lets the user move past the three cells as the header comment promises. I am putting the choice in a small private method on the consumer. That keeps the click listener readable and states the rule in one spot, next to the fields it reads.

I considered two other fixes. One was always previewing `val$images` and dropping the preview list. That would discard whatever the caller deliberately puts there, probably larger or original-quality paths, so it changes behaviour for posts that work today. The other was padding the short preview list with images from `val$images`. That mixes two sources in one viewer and is harder to reason about. Falling back only when the preview list cannot cover every image leaves every correct caller untouched.

I do not skip null entries. Dropping one would shift every later index, and the tapped position would land on the wrong picture. Today a null path is passed straight to `setPath`, and it still is.

The start index also needs a bound of its own. Once the list is chosen, I clamp `position` to between 0 and the last index. That covers `RecyclerView.NO_POSITION`, which is -1 and can reach a click listener during a layout change. It also covers any remaining mismatch between the list and the tapped cell. If the chosen list is still empty, which can only happen when the post has no images at all and so no cells to tap, the handler returns before opening anything. I fold that into the existing destroyed-activity check, so there is one early exit.

Two examples. With images [a, b, c, d, e] and preview paths [], a tap on the second cell today calls `openPreview` with position 1 and an empty list. Afterwards it calls `openPreview` with position 1 and five `LocalMedia` for a through e, so the viewer opens on b and can page on to d and e. With images [a, b, c, d, e] and preview paths [A, B, C, D, E], a tap on the third cell gives position 2 over A through E, exactly as now, because the preview list covers every image.

A few things stay as they are. The grid itself is unchanged: it still shows the first three images, in three columns, with the spacing rule as before. `SubsetGridAdapter` still reads `val$images` for its hidden-count label, and no field or constructor it uses is touched. The `ImageGridHelper` call site still passes the same five arguments. The comment in the click handler that says it builds from every preview path now needs to mention the fallback, and the class header needs a sentence about it too.

A test should pin down the following. When preview paths cover the images, the viewer receives them in order and starts at the tapped position. When the preview list is empty, null, or shorter than the images, the viewer receives the full image list, including items beyond the third. A position of -1 opens at index 0. No preview opens when both lists are empty, or when the activity is destroyed.

@@ -3,7 +3,9 @@
  * ImageGridHelper.showMatrixImages delivers its RxJava signal on the main thread. It keeps the
  * full image list, which SubsetGridAdapter reads to label the hidden count, while the adapter
  * itself holds only the first three. Tapping a cell previews all preview paths from the tapped
- * position, so the viewer can move past the three shown.
+ * position, so the viewer can move past the three shown. When no preview paths are given, or
+ * fewer than there are images, the full image list is previewed instead, and the start position
+ * is kept inside whichever list is previewed.
  */
 package cn.elrotia.student.util;
 
@@ -38,6 +40,24 @@
         this.val$previewPaths = previewPaths;
     }
 
+    /**
+     * Picks the paths the preview pages through. The dedicated preview paths are used when they
+     * cover every image; otherwise the full image list stands in, so a tap on any shown cell still
+     * opens a preview that also reaches the hidden images. Entries keep their positions, so the
+     * tapped index still points at the same picture.
+     */
+    private List<String> resolvePreviewPaths() {
+        List source = this.val$previewPaths;
+        if (source == null || source.size() < this.val$images.size()) {
+            source = this.val$images;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            paths.add((String) source.get(j));
+        }
+        return paths;
+    }
+
     @Override
     public void accept(String s) throws Exception {
         List<String> images = new ArrayList<>();
@@ -65,18 +85,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 List<LocalMedia> list = new ArrayList<>();
-                // Builds LocalMedia from every preview path, not only the three shown.
-                for (int j = 0; j < SubsetGridConsumer.this.val$previewPaths.size(); j++) {
+                // Builds LocalMedia from every preview path, not only the three shown, falling
+                // back to the full image list when the preview paths cannot cover every image.
+                List<String> paths = SubsetGridConsumer.this.resolvePreviewPaths();
+                for (int j = 0; j < paths.size(); j++) {
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath((String) SubsetGridConsumer.this.val$previewPaths.get(j));
+                    localMedia.setPath(paths.get(j));
                     list.add(localMedia);
                 }
-                if (ActivityStateChecker.isDestroyed(SubsetGridConsumer.this.val$activity)) {
+                if (list.isEmpty() || ActivityStateChecker.isDestroyed(SubsetGridConsumer.this.val$activity)) {
                     return;
                 }
+                // Keeps the start inside the previewed list, also for a position of -1.
+                int start = Math.min(Math.max(position, 0), list.size() - 1);
                 try {
                     ImageGridHelper.openPreview(SubsetGridConsumer.this.val$activity
-                            , position, list, PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation,0);
+                            , start, list, PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation,0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
